The wait-for-ready activity returns only the space state once the wait ends. A process that uses it cannot tell which timeout was applied to the call, where that timeout came from, or how long the activity actually blocked. The timeout can come from the input, from the configuration, or from the built-in -1 default, and the output gives no sign of which one applied. That makes slow or stuck deployments hard to diagnose from the process alone. The output should also report the timeout used, its source, and the measured wait time in milliseconds, alongside the existing Status.

Today eval picks a timeout in two steps. It starts from waitForReadySecond, which stays -1 unless setConfigParms parsed a configured value. If the ActivityInput carries a non-empty WaitForReady string, it overrides that value for the one call. The chosen value goes to space.waitForReady, and the only thing written to ActivityOutput is Status, taken from space.getSpaceState().toString(). The decision about which timeout applied, and how long the call took, is made and then thrown away.

That matters because the three sources of a timeout look the same from outside. A process designer who sees a Status that is not the state they hoped for cannot tell whether the input mapping was empty and the configuration took over, or whether nothing was configured at all. The same ambiguity arises when an input value of 5 overrode a configured 30. Nor can they tell whether the call returned at once or sat out the full timeout. The activity already has all of this information at the moment it builds the output, so the natural fix is to report it there instead of asking users to wrap the activity in their own timing logic.

I want three new elements in ActivityOutput, all after Status so the existing element keeps its place. TimeoutUsed is a long holding exactly the value passed to waitForReady. TimeoutSource is a string that is one of Input, Configuration or Default. ElapsedMillis is a long holding the time spent inside waitForReady. I name the names as public constants next to WAIT_FOR_READY_STATUS, in the same style as the two constants already there, so the UI or mappers can refer to them. The three source values also get constants, so nobody has to hard-code them.

The source cannot be derived from waitForReadySecond alone. A configuration that explicitly says -1 leaves the field at -1, exactly as when nothing is configured. So I add a boolean field, waitForReadyConfigured, next to waitForReadySecond, and set it in setConfigParms inside the same isNotEmpty branch, directly after the Long.parseLong line. Because it sits after the parse, a non-numeric configured value still throws NumberFormatException out of setConfigParms before the flag changes. The existing comment about that failure stays true. The flag is sticky in the same way waitForReadySecond already is, since neither is reset when the branch is skipped, so the two stay consistent with each other.

The source selection goes into a small private helper, getTimeoutSource, that takes the raw input string. It returns Input when Utils.isNotEmpty holds for that string, Configuration when the flag is set, and Default otherwise. This mirrors the precedence eval already uses, and it tests with the same isNotEmpty check, so the reported source cannot disagree with the value actually used. I considered folding the source into the existing if block in eval. But a separate helper keeps the precedence rule in one readable place and leaves the established override logic and its worked-example comment untouched.

For timing I use System.nanoTime around the waitForReady call only, and divide the difference by 1000000L to get milliseconds. nanoTime is monotonic, so a wall-clock adjustment during a long wait cannot produce a negative or inflated figure, which currentTimeMillis could. Looking up the space, reading the input and building the output stay outside the measured span. The number then reflects how long the space took to become ready, not plugin overhead. Integer division truncates, so a wait under one millisecond reports 0, which is an honest answer.

The precedence itself stays exactly as it is. The parse still happens before anything new runs, so a non-numeric input still raises NumberFormatException inside the try and comes back wrapped in ASPluginException, just as the catch comment says. No timing or source value is computed for such a call. Status is still read after waitForReady returns, and the new elements are appended after it in a fixed order: Status, TimeoutUsed, TimeoutSource, ElapsedMillis.

Two examples show the difference. Suppose 30 is configured and the input carries 5. Today the output holds only Status. With the change it holds Status, then TimeoutUsed 5, then TimeoutSource Input, then ElapsedMillis with the measured time. Now suppose nothing is configured and the input is empty. Today -1 is passed and again only Status comes back. With the change the output reports TimeoutUsed -1 and TimeoutSource Default. If instead the configuration explicitly says -1, the same -1 is used but the source reads Configuration, which is exactly the distinction the new flag exists to make.

On the schema side, the output type gets three addRequiredLocalElement calls after Status: LONG for TimeoutUsed, STRING for TimeoutSource, LONG for ElapsedMillis. I make them required rather than optional because eval always writes them; an optional declaration would suggest they may be missing. The values go in through the same appendElement(ExpandedName, String) call already used for Status, with String.valueOf for the two longs. The namespace string stays the same in both places, so the comment about keeping setConfigParms and eval in step still holds.

For compatibility, existing processes that map Status keep working, because that element keeps its name, type and position. Mappers that copy the whole ActivityOutput will now see three more children, which is the visible difference this change asks for. The input schema does not change, and neither does the configuration key read through WaitForReadyActivityUI.WAIT_FOR_READY_EN, so saved configurations load as before. No public name is renamed. The misspelled WAIT_FOR_READY_SENCOND constant stays as it is because other code may reference it.

The file header comment describes the output as a required string Status and says eval returns the state string. That becomes incomplete, so I update it to mention the timeout used, its source and the elapsed wait. The comment before the Status append also gets a sentence saying the new elements follow it. The field comment on waitForReadySecond remains accurate and needs no change.

Tests should pin down the source in all three cases. That means input present with configuration present, input empty with a configured value including an explicit -1, and neither present. In each case TimeoutUsed must equal the value handed to waitForReady. A test should also check that ElapsedMillis is non-negative and roughly matches a stubbed wait duration, that the element order in ActivityOutput is as stated, and that a non-numeric input still surfaces as ASPluginException with no output built.

@@ -1,10 +1,12 @@
 /*
  * Blocks until an AS space is ready and then reports the space's state. setConfigParms reads an
  * optional configured timeout and builds the schemas: an input with an optional long WaitForReady
- * and an output with a required string Status. eval gets the space from the inherited space
- * configuration and takes the timeout from the input, falling back to the configured one. It calls
- * waitForReady and returns the state string inside an ActivityOutput document. Any exception in
- * eval is rethrown as ASPluginException.
+ * and an output with a required string Status followed by the timeout used (long), where that
+ * timeout came from (string) and the time spent waiting in milliseconds (long). eval gets the space
+ * from the inherited space configuration and takes the timeout from the input, falling back to the
+ * configured one. It calls waitForReady, times that call, and returns the state string together
+ * with those details inside an ActivityOutput document. Any exception in eval is rethrown as
+ * ASPluginException.
  */
 package com.tibco.plugin.as;
 
@@ -34,9 +36,22 @@
 	 * unless the input supplies one for that call.
 	 */
 	private long waitForReadySecond = -1;
+	/**
+	 * True once setConfigParms has read a timeout from the configuration, so a configured -1 can
+	 * be told apart from no configured value when the output reports where the timeout came from.
+	 */
+	private boolean waitForReadyConfigured = false;
 	
 	public final static String WAIT_FOR_READY_SENCOND = "WaitForReady";
 	public final static String WAIT_FOR_READY_STATUS = "Status";
+	public final static String WAIT_FOR_READY_TIMEOUT_USED = "TimeoutUsed";
+	public final static String WAIT_FOR_READY_TIMEOUT_SOURCE = "TimeoutSource";
+	public final static String WAIT_FOR_READY_ELAPSED = "ElapsedMillis";
+
+	/** Values reported in the TimeoutSource output element. */
+	public final static String TIMEOUT_SOURCE_INPUT = "Input";
+	public final static String TIMEOUT_SOURCE_CONFIGURATION = "Configuration";
+	public final static String TIMEOUT_SOURCE_DEFAULT = "Default";
 
 	@Override
 	public void setConfigParms(XiNode configNode, RepoAgent repoAgent) throws ActivityException {
@@ -46,6 +61,7 @@
 			// A non-numeric value makes Long.parseLong throw NumberFormatException out of
 			// setConfigParms.
 			waitForReadySecond = Long.parseLong(waitForReadyStr);
+			waitForReadyConfigured = true;
 		}
 
 		// Create the root mutable schema, that all schema objects (elements, types, etc) will belong to
@@ -64,6 +80,10 @@
 		// Define Activity Output (ActivityOutput)
 		mutableType = MutableSupport.createType(mutableSchema, "ActivityOutput");
 		MutableSupport.addRequiredLocalElement(mutableType, WAIT_FOR_READY_STATUS, XSDL.STRING);
+		// eval always writes these three, in this order, after Status.
+		MutableSupport.addRequiredLocalElement(mutableType, WAIT_FOR_READY_TIMEOUT_USED, XSDL.LONG);
+		MutableSupport.addRequiredLocalElement(mutableType, WAIT_FOR_READY_TIMEOUT_SOURCE, XSDL.STRING);
+		MutableSupport.addRequiredLocalElement(mutableType, WAIT_FOR_READY_ELAPSED, XSDL.LONG);
 		outputClass = MutableSupport.createElement(mutableSchema, "ActivityOutput", mutableType);
 
 	}
@@ -89,14 +109,21 @@
 				// An input value applies to this call only; the configured timeout is kept.
 				waitSecond = Long.parseLong(waitForReadyStr);
 			}
+			String timeoutSource = getTimeoutSource(waitForReadyStr);
+			// Only the wait itself is timed; looking up the space and reading the input are not.
+			long waitStart = System.nanoTime();
 			space.waitForReady(waitSecond);
+			long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
 	
 			XiFactory factory = XiFactoryFactory.newInstance();
 			XiNode outputRoot = factory.createElement(ExpandedName.makeName(
 					"http://www.tibco.com/namespaces/tnt/plugins/as", "ActivityOutput"));
 			
-			// The state is read after waitForReady returns.
+			// The state is read after waitForReady returns; the timeout details follow it.
 			outputRoot.appendElement(ExpandedName.makeName(WAIT_FOR_READY_STATUS), space.getSpaceState().toString());
+			outputRoot.appendElement(ExpandedName.makeName(WAIT_FOR_READY_TIMEOUT_USED), String.valueOf(waitSecond));
+			outputRoot.appendElement(ExpandedName.makeName(WAIT_FOR_READY_TIMEOUT_SOURCE), timeoutSource);
+			outputRoot.appendElement(ExpandedName.makeName(WAIT_FOR_READY_ELAPSED), String.valueOf(elapsedMillis));
 			XiNode aeOutput = factory.createDocument();
 	
 			aeOutput.appendChild(outputRoot);
@@ -107,4 +134,18 @@
 		}
 	}
 
+	/**
+	 * Names where the timeout for one call came from, using the same precedence as eval: a
+	 * non-empty input value wins, then a configured value, and otherwise the -1 default.
+	 */
+	private String getTimeoutSource(String inputValue) {
+		if (Utils.isNotEmpty(inputValue)) {
+			return TIMEOUT_SOURCE_INPUT;
+		}
+		if (waitForReadyConfigured) {
+			return TIMEOUT_SOURCE_CONFIGURATION;
+		}
+		return TIMEOUT_SOURCE_DEFAULT;
+	}
+
 }
